When a channel card is bound, the subtitle gets its text and visibility first, and a later check then hides it again for channels with an alternative view. The result depends on statement order. Decide the subtitle and archive label state once, keeping what cards show unchanged.

Today onRender picks a subtitle from the channel type alone and passes it to setSubTitle. After the logo and selection calls, it checks hasAlternativeView() and, when that is true, writes View.GONE straight to holder.subtitle and shows holder.tv_archive. The comment there has to warn that this block must run after setSubTitle, because it overrides what setSubTitle chose. So the rule for when a subtitle appears is split across two places, and a harmless-looking reorder would show a subtitle together with the archive label.

I want hasAlternativeView() to be the first question in the subtitle branch. If it is true, onRender calls setSubTitle(null); otherwise the type check decides as before. Null is already a legitimate argument, since the currentProgram chain can yield it, and setSubTitle probably hides the view in that case; I have to confirm this, because the change rests on it. The archive label gets its own setter on the holder, next to setSelected, so onRender no longer touches view visibility directly. Merely moving the override block up next to the subtitle calls would be smaller, but it would keep the order dependence.

Take a channel of type "tv" with an alternative view whose current program is named "News". At present setSubTitle receives "News", then the subtitle becomes GONE and the label VISIBLE. Under the new lines setSubTitle receives null and the label becomes VISIBLE, so the card looks the same. For the same channel without an alternative view, setSubTitle receives "News" and the label is GONE in both versions.

One difference remains below the surface: the hidden subtitle view of an alternative-view channel no longer receives the new text, and any logging inside setSubTitle would report null instead of the name. Nothing on screen depends on that. A test should bind one holder first to a channel with an alternative view and then to one without, and check both visibilities each time, because recycled holders are where a forgotten reset would appear.

@@ -40,7 +40,11 @@
         item?.run {
             holder.setTitle(item.channel.attributes.name)
 
-            if (item.channel.attributes.type == "tv") {
+            // A channel with an alternative view shows the archive label in place of a subtitle.
+            val hasArchive = item.channel.attributes.hasAlternativeView()
+            if (hasArchive) {
+                holder.setSubTitle(null)
+            } else if (item.channel.attributes.type == "tv") {
                 holder.setSubTitle(item.channel.relationships.currentProgram?.data?.attributes?.name)
             } else {
                 holder.setSubTitle(item.channel.attributes.description)
@@ -48,16 +52,7 @@
 
             holder.updateChanLogo(item.channel.logoUrl)
             holder.setSelected(item.isSelected)
-
-            // This must run after setSubTitle because it overrides the visibility that setSubTitle
-            // chose. With an alternative view, the subtitle is hidden and the archive label shown
-            // even when subtitle text exists.
-            if (item.channel.attributes.hasAlternativeView()) {
-                holder.subtitle.visibility = View.GONE
-                holder.tv_archive.visibility = View.VISIBLE
-            } else {
-                holder.tv_archive.visibility = View.GONE
-            }
+            holder.setArchiveVisible(hasArchive)
         }
     }
 
@@ -105,6 +100,10 @@
             setSubTitle(null)
         }
 
+        fun setArchiveVisible(isVisible: Boolean) {
+            this.tv_archive.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
         fun setSelected(isSelected: Boolean) {
             if (isSelected) {
                 this.view.setBackgroundColor(colorActive)
